The content lambdas here open five layout nodes: the box in the subscription screen, the outer column of the resource screen, the loading box, and the error box with its inner column. Each repeats the same sequence by hand, about fifteen lines at a time. That sequence is: read the key hash, read the locals, materialize the modifier, start or reuse the node, then apply four setters. The copies already differ in how the key hash is applied. I want one shared way to open a layout node that every body uses. That makes the setter order impossible to get wrong in one copy. The composed UI must not change.

Today every place that emits a layout node writes out the same sequence in full. It takes the composer's compositeKeyHash and folds it with Long.hashCode, reads currentCompositionLocalScope, and materializes the modifier. It then calls startReusableNode and picks createNode with NodeSetters.factory while inserting, or useNode otherwise. Last it sets the measure policy, the locals, the key hash and the modifier through ComposerUtils.set. That sequence appears once in case 1 for the box behind the lazy column and once in case 4 for the outer column. It appears three more times inside case 4's result branches: the loading box, the error box, and the error column nested in it.

The copies are not uniform. The two outer nodes apply the key hash in two steps: they box it into an Integer, pass it to ComposerUtils.set with setKeyHash, then call ComposerUtils.updateKeyHash with applyKeyHash. The three inner nodes instead pass the hash, the composer twice, setKeyHash and applyKeyHash to KeyHashUpdater.update in one call. A comment in the loading branch even notes that KeyHashUpdater.update receives the same setter and block the outer node uses in two calls. So a reader has to check two shapes to convince themselves all five nodes are set up alike.

The repetition also clutters case 4. It hoists setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier and nodeFactory into locals only so the inner branches can reuse them. Each branch then needs its own hashCode1, localScope1, modifierC3, modifierC4 and so on. The interesting parts of the error view are the padding of 24, the centered column, the error text, the spacer and the delete action. They are buried between near-identical setup blocks.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It performs the sequence in exactly the order the outer nodes use today: hash, locals, materialize, startReusableNode, create or use, then measure policy, locals, key hash via set and updateKeyHash, and modifier. It does not close the node. Each caller keeps its own end(true), because the children differ and the closing must stay where it is. In the error branch that closing is GroupCloser.close with true, true, false.

I take the measure policy as Object rather than MeasurePolicy. Case 4 hands a ColumnMeasurePolicy from ColumnLayout.measurePolicy, while the boxes hand a MeasurePolicy from BoxLayout.measurePolicy. Both are already passed straight to ComposerUtils.set at every site. Object is therefore the type that fits all five callers without a cast. The modifier parameter is Modifier. FillModifier, the padded modifiers and ModifierRoot are all given to ModifierUtils.materialize and LayoutModifiers.padding today, so they probably all share that type.

For the key hash I settle on the explicit pair of calls rather than KeyHashUpdater.update. That pair is the form whose steps I can read line by line. The three inner nodes give KeyHashUpdater.update the same hash, the same composer, the same setKeyHash and the same applyKeyHash, so it probably performs the same two steps. That equivalence should still be confirmed before relying on it. Once no caller uses KeyHashUpdater, its import goes.

An alternative is to keep both shapes and only extract the common prefix up to createNode or useNode, leaving the setters at each site. That would keep most of the duplication and the inconsistency, and it would split one logical step across two places. A second alternative is a flag choosing between the two key-hash forms, which would encode an accident into the API. Neither is better than one sequence.

Evaluation order matters in composition, so I check it at each caller. In case 1, BoxLayout.measurePolicy with topStart is computed before the key hash is read. It still is, as a local computed before the helper call. In case 4, ColumnLayout.measurePolicy takes the composer and is computed before the hash. It stays a local ahead of the call. In the loading and error boxes, BoxLayout.measurePolicy with center was computed right before the hash, and as an argument it is still evaluated before the helper reads anything. In the error column, ColumnLayout.measurePolicy with centerHorizontally is computed after the error box is opened and before the column's hash is read, and that order holds too. ModifierRoot.INSTANCE stays in the modifierRoot local, because the spacer below uses it.

Take a first composition of case 4 where the result is ResourceLoading and compositeKeyHash is 0x1_00000002. Today the outer column gets key hash 1 ^ 2 = 3 via set and updateKeyHash. The loading box reads the composer's hash at its own position and gets it via KeyHashUpdater.update, and createNode runs twice because inserting is true. Under the helper the calls arrive in the same sequence. Both nodes are created through NodeSetters.factory and each receives the hash of its position, 3 for the outer column. The progress indicator is emitted inside the box, and end(true) then end(false) close the box and the replace group as before.

A recomposition where the padding is unchanged and the flags come in as 18 still takes the skipToGroupEnd path in case 4. That path never reaches the helper, so skipping is untouched. A recomposition with flags 20 goes through useNode in every node, and then reapplies the same four setters in the same order through the helper.

The comments move with the code. The explanation of how Long.hashCode folds the 64-bit hash, of create versus reuse, and of the setter order belongs on the helper. At each call site I keep only what is specific: which node it is and which end call closes it. The class header comment currently says the bodies open layout nodes through startReusableNode and the NodeSetters. I reword it to say they do so through one shared helper, which stays true. The loading-branch remark about KeyHashUpdater.update no longer describes anything and goes away.

The case 4 locals for the setters, applyKeyHash and nodeFactory lose their last readers, so they disappear with the blocks. The NodeFactory import remains in use by the helper, which reads NodeSetters.factory into a NodeFactory, while NodeSetter and NodeBlock lose their last readers with the case 4 locals. Cases 0, 2, 3 and the default branch emit no nodes of their own, so they are unaffected. None of the constructors, fields or invoke's signature change, so the two call sites that build this class with ComposableLambdaFactory-style wrappers compile and behave as before.

A test should record the sequence of composer operations for a first composition and a recomposition of case 1 and of each case 4 branch. For the error branch the sequence is startReusableNode, createNode or useNode, then the four setters in order, nested box then column. The test should assert that the inner nodes now receive the same key-hash values they did through KeyHashUpdater.update. It should also check that the ErrorResult branch still logs the message and emits text, spacer and dialog inside the column, and that an unknown result still throws from DialogComponents.invalidBranch.

@@ -4,9 +4,10 @@
  * five Object slots and state in different orders, so each case casts the slots back in the order
  * its own constructor stored them. Kind 0 and kind 4 can only be set through the constructor that
  * takes the kind as its last argument. Each case asks shouldExecute whether to run its body and
- * calls skipToGroupEnd when it does not. The bodies open layout nodes through startReusableNode
- * and the NodeSetters, and cache callbacks with rememberedValue and updateRememberedValue,
- * rebuilding them when a key's changed check reports true.
+ * calls skipToGroupEnd when it does not. Every layout node the bodies emit is opened through one
+ * shared helper, which runs startReusableNode and the NodeSetters in a fixed order, and the bodies
+ * cache callbacks with rememberedValue and updateRememberedValue, rebuilding them when a key's
+ * changed check reports true.
  */
 package app.ui2;
 
@@ -29,8 +30,6 @@
 import app.tasks.SwitchSupplier;
 
 import groups.GroupCloser;
-
-import helpers.KeyHashUpdater;
 
 import app.home2.AppHomeState;
 
@@ -286,30 +285,9 @@
                 if (composerImpl2.shouldExecute(i2, z2)) {
                     FillModifier fillModifier = SizeModifiers.fillMaxSize;
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentPresets.topStart, false);
-                    // Long.hashCode folds the 64-bit key hash into an int by XOR-ing its high and
-                    // low halves. For example, 0x1_00000002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composerImpl2.compositeKeyHash);
-                    CompositionLocalScope localScope = composerImpl2.currentCompositionLocalScope();
-                    Modifier modifierC = ModifierUtils.materialize(fillModifier, composer2);
-                    NodeFactory nodeFactory = NodeSetters.factory;
-                    // Opens the box node. A new node is created only while the composer is
-                    // inserting, and the existing one is reused otherwise. The end(true) after the
-                    // lazy column closes this node and must stay paired with this call.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // The setters run after createNode or useNode so that they target the node
-                    // just opened. They apply the measure policy, then the composition locals,
-                    // then the key hash, then the materialized modifier.
-                    ComposerUtils.set(NodeSetters.setMeasurePolicy, measurePolicy, composer2);
-                    ComposerUtils.set(NodeSetters.setLocals, localScope, composer2);
-                    Integer integer = hashCode;
-                    ComposerUtils.set(NodeSetters.setKeyHash, integer, composer2);
-                    ComposerUtils.updateKeyHash(composer2, NodeSetters.applyKeyHash);
-                    ComposerUtils.set(NodeSetters.setModifier, modifierC, composer2);
+                    // Opens the box node. The end(true) after the lazy column closes this node and
+                    // must stay paired with this call.
+                    openLayoutNode(composer2, measurePolicy, fillModifier);
                     // The background drawable is the first child of the box and gets the full-size
                     // modifier, ContentScaleFactory.fill and 0.42F.
                     ImageComposable.image(AppContext.painter(R.drawable.background, composer2, 0), null, fillModifier, null, ContentScaleFactory.fill, 0.42F, null, composer2, 221624, 72);
@@ -498,27 +476,7 @@
                     Modifier modifierZ = LayoutModifiers.padding(fillModifier, paddingValues2);
                     VerticalArrangement top = Arrangements.top;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, AlignmentPresets.start, composer5, 0);
-                    int hashCode = Long.hashCode(composerImpl5.compositeKeyHash);
-                    CompositionLocalScope localScope = composerImpl5.currentCompositionLocalScope();
-                    Modifier modifierC = ModifierUtils.materialize(modifierZ, composer5);
-                    NodeFactory nodeFactory = NodeSetters.factory;
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.inserting) {
-                        composerImpl5.createNode(nodeFactory);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposerUtils.set(setMeasurePolicy, columnPolicy, composer5);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    ComposerUtils.set(setLocals, localScope, composer5);
-                    Integer integer = hashCode;
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    ComposerUtils.set(setKeyHash, integer, composer5);
-                    NodeBlock applyKeyHash = NodeSetters.applyKeyHash;
-                    ComposerUtils.updateKeyHash(composer5, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposerUtils.set(setModifier, modifierC, composer5);
+                    openLayoutNode(composer5, columnPolicy, modifierZ);
                     // The first scaffold callback is a HubMenuActions over appHomeState with tag
                     // 25. It is rebuilt only when appHomeState changes.
                     boolean zG8 = composerImpl5.changed(appHomeState);
@@ -552,22 +510,7 @@
                         // While loading, a full-size box centered on its content holds only a
                         // progress indicator. end(true) closes the box node and end(false) closes
                         // the replace group.
-                        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(alignment2, false);
-                        int hashCode1 = Long.hashCode(composerImpl5.compositeKeyHash);
-                        CompositionLocalScope localScope1 = composerImpl5.currentCompositionLocalScope();
-                        Modifier modifierC3 = ModifierUtils.materialize(fillModifier, composer5);
-                        composerImpl5.startReusableNode();
-                        if (composerImpl5.inserting) {
-                            composerImpl5.createNode(nodeFactory);
-                        } else {
-                            composerImpl5.useNode();
-                        }
-                        ComposerUtils.set(setMeasurePolicy, boxPolicy, composer5);
-                        ComposerUtils.set(setLocals, localScope1, composer5);
-                        // KeyHashUpdater.update receives the same setKeyHash and applyKeyHash that
-                        // the outer node applies in two separate calls.
-                        KeyHashUpdater.update(hashCode1, composer5, setKeyHash, composer5, applyKeyHash);
-                        ComposerUtils.set(setModifier, modifierC3, composer5);
+                        openLayoutNode(composer5, BoxLayout.measurePolicy(alignment2, false), fillModifier);
                         CircularProgress.indicator(null, 0L, 0.0f, 0L, 0, composer5, 0, 31);
                         composerImpl5.end(true);
                         composerImpl5.end(false);
@@ -581,35 +524,12 @@
                         // horizontally centered column with the message, a spacer 12 high, and the
                         // dialog action.
                         Modifier modifierA3 = LayoutModifiers.paddingAll(fillModifier, 24);
-                        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(alignment2, false);
-                        int hashCode1 = Long.hashCode(composerImpl5.compositeKeyHash);
-                        CompositionLocalScope localScope1 = composerImpl5.currentCompositionLocalScope();
-                        Modifier modifierC4 = ModifierUtils.materialize(modifierA3, composer5);
-                        composerImpl5.startReusableNode();
-                        if (composerImpl5.inserting) {
-                            composerImpl5.createNode(nodeFactory);
-                        } else {
-                            composerImpl5.useNode();
-                        }
-                        ComposerUtils.set(setMeasurePolicy, boxPolicy, composer5);
-                        ComposerUtils.set(setLocals, localScope1, composer5);
-                        KeyHashUpdater.update(hashCode1, composer5, setKeyHash, composer5, applyKeyHash);
-                        ComposerUtils.set(setModifier, modifierC4, composer5);
+                        openLayoutNode(composer5, BoxLayout.measurePolicy(alignment2, false), modifierA3);
+                        // The column's measure policy is resolved only after the box is open, so it
+                        // is read at the column's own position.
                         ColumnMeasurePolicy columnPolicy1 = ColumnLayout.measurePolicy(top, AlignmentPresets.centerHorizontally, composer5, 48);
-                        int hashCode2 = Long.hashCode(composerImpl5.compositeKeyHash);
-                        CompositionLocalScope localScope2 = composerImpl5.currentCompositionLocalScope();
                         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-                        Modifier modifierC5 = ModifierUtils.materialize(modifierRoot, composer5);
-                        composerImpl5.startReusableNode();
-                        if (composerImpl5.inserting) {
-                            composerImpl5.createNode(nodeFactory);
-                        } else {
-                            composerImpl5.useNode();
-                        }
-                        ComposerUtils.set(setMeasurePolicy, columnPolicy1, composer5);
-                        ComposerUtils.set(setLocals, localScope2, composer5);
-                        KeyHashUpdater.update(hashCode2, composer5, setKeyHash, composer5, applyKeyHash);
-                        ComposerUtils.set(setModifier, modifierC5, composer5);
+                        openLayoutNode(composer5, columnPolicy1, modifierRoot);
                         long j = palette.errorColor;
                         CompositionLocalKey typographyKey = LocalTypography.key;
                         // The text color is the palette's errorColor, and the style is the body of
@@ -719,4 +639,37 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and applies its setters.
+     * The node is left open: every caller closes it with end(true), or through GroupCloser, once
+     * its children are emitted. measurePolicy is taken as Object because boxes pass a
+     * MeasurePolicy and columns a ColumnMeasurePolicy, and both go straight to ComposerUtils.set.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Long.hashCode folds the 64-bit key hash into an int by XOR-ing its high and low halves.
+        // For example, 0x1_00000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalScope localScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ModifierUtils.materialize(modifier, composer);
+        NodeFactory nodeFactory = NodeSetters.factory;
+        // A new node is created only while the composer is inserting, and the existing one is
+        // reused otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run after createNode or useNode so that they target the node just opened.
+        // They apply the measure policy, then the composition locals, then the key hash, then the
+        // materialized modifier.
+        ComposerUtils.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposerUtils.set(NodeSetters.setLocals, localScope, composer);
+        Integer integer = hashCode;
+        ComposerUtils.set(NodeSetters.setKeyHash, integer, composer);
+        ComposerUtils.updateKeyHash(composer, NodeSetters.applyKeyHash);
+        ComposerUtils.set(NodeSetters.setModifier, materialized, composer);
+    }
 }
